The class comment says the handler thread serves work that must run in order off the UI thread, but the class offers no way to hand it such work. Callers get only the raw thread and must set up their own handler on it, while the ready-made background call lets two pieces of work overlap and finish in either order. Callers should be able to hand over ordered background work as simply as they do UI work: at once, after a delay, and with a way to withdraw what has not started. Everything callers use today must behave as before.

The class comment lists three destinations for work: the UI thread, a background pool, and a handler thread for work that must keep its order. The first two have direct calls. The third has only getHandlerThread, which calls init and returns the HandlerThread itself. To use it, a caller has to fetch the looper, construct a Handler around it and keep that Handler somewhere. One protocol class in the program does exactly that because it receives messages, but for a plain Runnable it is a lot of ceremony.

The likely result is that people reach for execute instead, and execute gives no ordering. The pool comes from Executors.newCachedThreadPool(), which starts another thread whenever none is idle. Suppose a caller hands over A, which takes 300 ms to write a value, and immediately afterwards B, which takes 10 ms to write a newer one. Today both start almost together, B finishes at about 10 ms and A at about 300 ms, so the older value lands last. Handed to executeInOrder, A runs from 0 to 300 ms and B from 300 to 310 ms, and the newer value stays.

I could get ordering from a single-thread executor next to the pool. That would add a second ordered thread beside the one the comment already assigns to this job, and work on one would not be ordered against work on the other. It would also need a scheduled variant for delays. A Handler on the existing thread gives immediate posting, delayed posting and removal in one object, and mirrors how post, postDelayed and removeCallbacks already sit on mainHandler.

The question is when to create that Handler. Doing it inside init looks tidy, but HandlerThread.getLooper() blocks until the new thread has prepared its looper, and callers may well call init from the UI thread purely as a warm-up. I don't want to put a wait there. So a private getOrderedHandler builds it on first use and keeps it in a static field. It goes through getHandlerThread, so ordered work starts the thread by itself and nobody has to remember init first.

That getter has to be synchronized, otherwise two first callers could each build a Handler and a later removal would miss whatever went to the lost one. It then calls getHandlerThread, which takes the same class lock; Java monitors are reentrant, so that is fine. It also waits for the looper while holding the lock, but the starting thread needs only its own monitor to announce the looper, so there is no deadlock, just a short wait on the first call.

Ordering with delays deserves a precise statement. A Handler queue is sorted by due time, and equal times keep their posting order. If A goes in with a delay of 500 and B goes in straight after with none, B runs first and A about half a second later. That is what the delayed call should mean, and its comment should say so. A delay is also a minimum: a long piece ahead in the queue pushes everything behind it back. Messages of a caller's own Handler on the same looper take their turn in the same queue, so they never overlap with this work either, which belongs in the comment on getHandlerThread.

Withdrawal needs its own method. The present removeCallbacks asks only mainHandler, and Handler removal touches only what was posted through that same Handler. I could make removeCallbacks clear both queues, but then a caller who posts one Runnable to both places and withdraws it from the UI would silently lose the background run too. So removeInOrderCallbacks stands apart, and removeCallbacks gets a comment naming its reach. If no ordered work has ever been handed over, the field is null and there is nothing to remove, so the method does nothing and does not start a thread for it. A piece already running is not interrupted.

For existing callers nothing moves: execute still goes to the pool, removeCallbacks still goes to mainHandler, and getHandlerThread still returns the same thread. One limit remains: since that thread is handed out, a caller who quits it would also end ordered work. I assume nobody does, but that still has to be checked.

Tests should pin that a slow piece followed by a fast one finish in that order and on the thread from getHandlerThread, that a delayed piece yields to a later immediate one, that a withdrawn delayed piece never runs, and that removeCallbacks leaves a pending ordered piece alone. Withdrawing before any ordered work should simply return.

@@ -9,15 +9,17 @@
 
 /**
  * The app's threads: post and the handler hand work to the UI thread (now or after a delay),
- * execute runs it on a background pool, and the handler thread serves work that must run in order
- * off the UI thread. The members are static; getInstance() lets callers reach them through an
- * instance too.
+ * execute runs it on a background pool, where pieces may overlap, and executeInOrder runs it on
+ * the handler thread, one piece at a time (also now or after a delay). The members are static;
+ * getInstance() lets callers reach them through an instance too.
  */
 public class BackgroundExecutor {
     private static final BackgroundExecutor instance = new BackgroundExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService pool = Executors.newCachedThreadPool();
     private static HandlerThread handlerThread;
+    /** Hands work to handlerThread; null until the first piece of ordered work arrives. */
+    private static Handler orderedHandler;
 
     private BackgroundExecutor() {
     }
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Starts the background handler thread if it is not running yet.
+     * Starts the background handler thread if it is not running yet. Ordered work starts it by
+     * itself, so calling this first is optional.
      */
     public static synchronized void init() {
         if (handlerThread == null) {
@@ -40,6 +43,21 @@
         init();
     }
 
+    /**
+     * The handler behind executeInOrder. Made on first use and not in init(), because getLooper()
+     * waits until the new thread is ready.
+     */
+    private static synchronized Handler getOrderedHandler() {
+        if (orderedHandler == null) {
+            orderedHandler = new Handler(getHandlerThread().getLooper());
+        }
+        return orderedHandler;
+    }
+
+    /**
+     * The thread for a Handler of the caller's own. Its messages share the queue with
+     * executeInOrder, so the two never overlap.
+     */
     public static synchronized HandlerThread getHandlerThread() {
         init();
         return handlerThread;
@@ -50,8 +68,26 @@
         return mainHandler;
     }
 
+    /**
+     * Runs on the pool. Pieces may overlap and finish in any order; see executeInOrder.
+     */
     public static void execute(Runnable runnable) {
         pool.execute(runnable);
+    }
+
+    /**
+     * Runs off the UI thread, after the ordered work handed in before it has finished.
+     */
+    public static void executeInOrder(Runnable runnable) {
+        getOrderedHandler().post(runnable);
+    }
+
+    /**
+     * Like executeInOrder, but takes its place in the order when the delay is over. Work that is
+     * due earlier runs first, even if it is handed in later.
+     */
+    public static void executeInOrderDelayed(Runnable runnable, long delayMillis) {
+        getOrderedHandler().postDelayed(runnable, delayMillis);
     }
 
     public static void post(Runnable runnable) {
@@ -62,8 +98,20 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Withdraws work waiting for the UI thread; ordered work has removeInOrderCallbacks.
+     */
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws ordered work that has not started yet. A piece that is already running goes on.
+     */
+    public static synchronized void removeInOrderCallbacks(Runnable runnable) {
+        if (orderedHandler != null) {
+            orderedHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
